The behavioral changes screen only works when the questionnaire response carries at least five answer options. If the first data entry has fewer, for example four, filling the screen throws and the user cannot answer anything. A shorter answer scale should be usable: each of the three questions should show the options that exist, in their present order, and should not show option rows that have nothing behind them. Responses with five or more options must look exactly as they do today, and the need for three questions stays as it is.

setDataOnScreen takes the first entry of data and writes texts into fixed views. For each of the three questions it reads subCatOptions at the indexes 0 to 4 and force-unwraps every element. The comment at the top of the function states the consequence: a list with fewer than five options throws. The layout has five option views per question, and the code treats that number as a promise about the response, although nothing in these lines enforces it.

Take a response with three questions and the options Never, Rarely, Sometimes and Often. Under the present lines the title and the first four option texts of question one are set, and then subCatOptions!![4] reads past the end of a list of size four and throws an index out of bounds exception. Questions two and three are never reached. This also means that the comment is slightly wrong when it says that the throw comes before any view is filled. The function probably runs while the screen is being created, so the user would see a crash instead of a questionnaire.

The views are the part that should adapt. All three questions share one option list, so I read the names once into optionNames and hand them to a small helper, showOptions, together with the five views of one question. For each view position the helper sets the text if a name exists at that index, and otherwise sets the view to View.GONE. With the four options above, tvOption1 to tvOption4 get their texts and tvOption5 disappears, and the same happens to tvQ2Option5 and tvQ3Option5. With five options every index from 0 to 4 is below the size, so every view gets the same text as today and no visibility is touched.

I considered replacing each indexed read with a safe lookup that yields null. That would stop the crash in this function, but it would leave a blank row that the user could still tap, with no option id behind it. The tap handling probably looks options up by the same fixed positions, so the failure would only move to a later moment. Hiding the view removes the choice itself, which is what a shorter scale means. GONE fits better than INVISIBLE here, because it leaves no empty gap below the last real option.

Longer lists need some care. Today a sixth option is ignored, and a null element at index 5 does no harm because nothing reads it. Mapping the whole list with it!! would make such an element throw, so I take the first five entries before mapping. A null element within those five still throws, as it does now, and so does a null subCatOptions. An option that is present but has a null name keeps its row with an empty text, because the helper decides by list size and not by the name.

An empty option list is the extreme case. The screen then opens with three questions and no options at all, so nobody can answer it. That is still a broken response, but it no longer throws here, and I do not want to invent a message for it. The questions keep their strict reads: fewer than three questions still throws, since leaving out a question would affect which answers are required and sent, and that is a separate decision.

The helper accepts TextView, which needs an import, and CharSequence? for the names, which is all that setting a text requires. The two comments in setDataOnScreen must change as well, since one speaks of five shared options and the other demands at least five. MWQBehavioralChangeIntroActivity refers to this activity only by its class, so nothing changes for it.

A test should start the screen with four options and check that the first four views of each question carry the names in order and that the fifth is GONE. A second case with five options should find all fifteen texts set and all fifteen views still visible, and a third with six should look the same as five. It is also worth checking by hand that answering all three questions on a four-option scale leads on to the next screen.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.quadania.Validation
@@ -133,34 +134,48 @@
 
 
 
-    // All three questions share the same five answer options
+    // All three questions share the same answer options, of which at most five are shown
     private fun setDataOnScreen(onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes) {
-        // Needs at least one data entry with at least three questions and at least five
-        // subCatOptions. A null element or a shorter list throws here, before any view is filled.
+        // Needs at least one data entry with at least three questions. A shorter list there, or a
+        // null element among the entries read, throws. subCatOptions may hold fewer than five
+        // entries, in which case the option views left over are hidden.
         val data = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!
+        // The layout has five option views per question, so any further entries are not read.
+        val optionNames = data.subCatOptions!!.take(5).map { it!!.name }
         binding.tvBodyTitle.text = data.questions!![0]!!.question
-        binding.tvOption1.text = data.subCatOptions!![0]!!.name
-        binding.tvOption2.text = data.subCatOptions!![1]!!.name
-        binding.tvOption3.text = data.subCatOptions!![2]!!.name
-        binding.tvOption4.text = data.subCatOptions!![3]!!.name
-        binding.tvOption5.text = data.subCatOptions!![4]!!.name
+        showOptions(
+            optionNames,
+            binding.tvOption1, binding.tvOption2, binding.tvOption3, binding.tvOption4, binding.tvOption5
+        )
 
 
         binding.tvQuestion2.text = data.questions!![1]!!.question
-        binding.tvQ2Option1.text = data.subCatOptions!![0]!!.name
-        binding.tvQ2Option2.text = data.subCatOptions!![1]!!.name
-        binding.tvQ2Option3.text = data.subCatOptions!![2]!!.name
-        binding.tvQ2Option4.text = data.subCatOptions!![3]!!.name
-        binding.tvQ2Option5.text = data.subCatOptions!![4]!!.name
+        showOptions(
+            optionNames,
+            binding.tvQ2Option1, binding.tvQ2Option2, binding.tvQ2Option3, binding.tvQ2Option4, binding.tvQ2Option5
+        )
 
 
         binding.tvQuestion3.text = data.questions!![2]!!.question
-        binding.tvQ3Option1.text = data.subCatOptions!![0]!!.name
-        binding.tvQ3Option2.text = data.subCatOptions!![1]!!.name
-        binding.tvQ3Option3.text = data.subCatOptions!![2]!!.name
-        binding.tvQ3Option4.text = data.subCatOptions!![3]!!.name
-        binding.tvQ3Option5.text = data.subCatOptions!![4]!!.name
-        }
+        showOptions(
+            optionNames,
+            binding.tvQ3Option1, binding.tvQ3Option2, binding.tvQ3Option3, binding.tvQ3Option4, binding.tvQ3Option5
+        )
+        }
+
+    /**
+     * Fills the option views of one question in order. A view without a matching option is hidden,
+     * so the user cannot pick an answer that the response does not contain.
+     */
+    private fun showOptions(optionNames: List<CharSequence?>, vararg optionViews: TextView) {
+        optionViews.forEachIndexed { index, optionView ->
+            if (index < optionNames.size) {
+                optionView.text = optionNames[index]
+            } else {
+                optionView.visibility = View.GONE
+            }
+        }
+    }
 
 
 
